The persistent prayer notification has no way to be turned off. Once a location has been sent, the service keeps redrawing the countdown every minute while the screen is on, and nothing a caller can send removes it. If the service is stopped, the last notification stays behind with a countdown that no longer moves.

Callers should be able to send the service a start intent with the boolean extra `stop_persistent_notification` set to true. That intent should end the updates, remove the notification and stop the service. Stopping the service by any route should also take the notification away, so no stale countdown is left.

Today `onStartCommand` understands two extras. `prayer_times_location` replaces the location and, if the screen is on, restarts the minute cycle. `screen_state` starts or stops the cycle. Neither one clears `prayerTimesLocation`, and nothing in the class ever calls `cancel` on the notification manager. `onDestroy` only removes the pending run and unregisters the receiver. So the notification posted under `CONSISTENT_NOTIFICATION_ID` outlives everything. A user who wants the countdown gone has no path, and a stopped service leaves a title frozen at whatever time was left when the last run fired.

Take one example. An intent carrying `stop_persistent_notification=true` and no other extras currently falls past both `hasExtra` checks. It returns `super.onStartCommand`, so the cycle keeps running and the notification keeps updating. Under the new lines, the same intent sets the location to null, removes the pending run, cancels the notification and asks the service to stop. In a second case, with the screen off, the cycle is already paused and the notification shows a stale "time left" title. Today a stop command changes nothing there. With the change, the notification disappears.

I put the stop check right after the null-intent guard and return early from it. A stop command should not also be read as a location or screen-state command, even if a caller happens to bundle extras. The extra is read with `getBooleanExtra(..., false)`, the same way `screen_state` is read. That means only an explicit true triggers it, and every intent callers build today still behaves exactly as before. For that branch I return `START_NOT_STICKY`, because a service the user asked to stop should not come back.

For stopping I use `stopSelf(startId)` rather than a bare `stopSelf()`. The two differ when a location intent is already queued behind the stop command. With the start id, the service only stops if the stop command is the most recent start. If a newer location arrives, the service stays alive and that command loads the location and repaints. The location is already null and the notification already cancelled by then, so nothing stale survives in the window between the two commands. A bare `stopSelf()` would stop the service while the newer command is pending, which is the wrong outcome there.

Cancelling lives in a small private helper, because both the stop branch and `onDestroy` need it. `onDestroy` now cancels the notification after removing the pending run. This covers a caller that uses `stopService` directly. The manager class probably starts and stops the service that way, and its later start would post a fresh notification anyway, so losing the old one in between costs nothing. The cancel comes after `removeCallbacks`, so no run can repost between the two.

I considered only pausing the cycle and clearing the notification while keeping the service alive. The receiver would still wake it on every screen-on, though. With the location null, `updateNotification` would do nothing, so the service would sit around for no purpose. Stopping it lets `onDestroy` unregister the receiver through the existing path.

Two comments need updating to stay true. The header describes start commands as carrying either a location or a screen state, and says `onDestroy` only stops the cycle and unregisters the receiver. The field comment on `prayerTimesLocation` says it stays null until a location arrives. Now a stop command can also return it to null.

A test should cover three things. First, after a location is loaded and a stop intent is delivered, no notification with id 99 remains and the service is stopped. Second, a stop intent followed immediately by a location intent ends with a running service and a fresh notification. Third, `stopService` alone also leaves no notification behind.

@@ -2,8 +2,10 @@
  * Keeps one notification refreshed with the time left until the next prayer for a location
  * delivered as JSON. onCreate registers a receiver for screen on and off broadcasts and builds a
  * runnable that redraws the notification and reposts itself every minute. Start commands carry
- * either a location, which replaces the current one, or a screen state from the receiver, which
- * starts or stops that cycle. onDestroy stops the cycle and unregisters the receiver. The handler
+ * either a location, which replaces the current one, a screen state from the receiver, which
+ * starts or stops that cycle, or a stop flag, which drops the location, removes the notification
+ * and stops the service. onDestroy stops the cycle, removes the notification and unregisters the
+ * receiver. The handler
  * and runnable made in onCreate are used by onStartCommand, which the Service lifecycle always
  * calls afterwards.
  */
@@ -32,7 +34,8 @@
      */
     private static final int CONSISTENT_NOTIFICATION_ID = 99;
     /**
-     * Stays null until a start command carries a location; while it is null, updates post nothing.
+     * Stays null until a start command carries a location, and a stop command sets it back to
+     * null; while it is null, updates post nothing.
      */
     private PrayerTimesLocation prayerTimesLocation;
     private Runnable updateNotificationRunnable;
@@ -83,6 +86,17 @@
             return super.onStartCommand(null, flags, startId);
         }
 
+        // A stop command ends the cycle, drops the location and removes the notification. The
+        // service then stops unless a newer start command is already queued, and it is not
+        // restarted by the system.
+        if (intent.getBooleanExtra("stop_persistent_notification", false)) {
+            prayerTimesLocation = null;
+            handler.removeCallbacks(updateNotificationRunnable);
+            cancelNotification();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // With the screen already on no screen-on message comes, so loading a location starts the
         // updates itself; the pending run is dropped first so that only one cycle runs.
         if (intent.hasExtra("prayer_times_location")) {
@@ -123,9 +137,19 @@
             handler.removeCallbacks(updateNotificationRunnable);
         }
 
+        // With nothing left to refresh it, the last countdown would go stale, so it is removed.
+        cancelNotification();
+
         if (screenOnOffBroadcastReceiver != null) {
             unregisterReceiver(screenOnOffBroadcastReceiver);
         }
+
+    }
+
+    private void cancelNotification() {
+
+        NotificationManager mNotificationManagerCompact = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManagerCompact.cancel(CONSISTENT_NOTIFICATION_ID);
 
     }
 
